The webapp resource test checks that a WAR built for another platform version is refused with 400, but nothing about what the refusal leaves behind. The blob service used in the test silently accepts anything it is given, so a resource that passed the WAR on and only then complained would still pass. The test should also fail when a refused WAR's content reaches the blob service, naming the call that carried it, and when the refusal costs the webapp its configuration. Look-ups against the blob service must remain allowed, and every present check must stay.

The test already states the rule I care about. The comment above the resource says that the version check comes before a WAR is stored. Yet the only thing asserted about the refused upload is `assertEquals(400, e.getHttpStatus())`. A status code says how the request ended, not what happened on the way there, so the ordering in that comment is claimed but never checked.

The cause is in the blob client proxy. It answers `listBlobManifests` with an empty list and every other method with null, and it keeps no record of being called. If the resource sent the archive to the blob service first and compared versions afterwards, the proxy would take the content, return null, and the 400 would probably still follow. The test would be green with the WAR already stored, which is the very outcome it is meant to rule out.

So the proxy needs a memory. I let `blobServiceWithoutWars` take a `List<String>` owned by the test, and the client adds the method name whenever a call hands it content. The list is asserted empty after the refusal. Keeping names rather than a counter or a boolean makes a failure useful: `assertEquals` against `Collections.emptyList()` prints which method received the WAR. Throwing from the proxy is the other obvious way, but the resource might turn that exception into an error of its own, and the real cause would be blurred.

What counts as content needs some care. Recording every call except `listBlobManifests` would be stricter, but it would also forbid a harmless look-up before the version check, and the rule is about storing, not about reading. Looking for particular upload method names would tie the proxy to the client's naming and miss a renamed method. I look at the arguments instead: an `InputStream`, a `File` or a `byte[]` counts as content, anything else does not. Those are the ordinary forms for handing over an archive. If the client wraps content in some other type, the check would miss it, so the parameter types of `BlobClientResource` still have to be checked against this list.

One edge case belongs to the proxy mechanism itself. For a method without parameters, the invocation handler receives null for `args`, not an empty array. The new test on the arguments therefore has to begin with a null check, otherwise a plain listing call with no parameters would end in a `NullPointerException` inside the proxy. The returned values stay as they are: the empty list for `listBlobManifests` and null for the rest. The factory proxy needs no change, since it only wraps the client in `Optional.of`.

Two example calls show the difference. A call with the arguments `"admin-ui"` and a `ByteArrayInputStream` gets null from the present proxy and leaves no trace; under the new one it still gets null, but its method name lands in `contentCalls` and the assertion after the refusal fails. A call with only the argument `"admin-ui"` gets the same answer in both cases and leaves the list empty, so the assertion holds.

The second half is the configuration. The test creates one with context path `/admin`, and a failed upload has no business removing it. The later `deleteEntity` might expose such a loss, but only indirectly, and the failure would point at the deletion. I ask the listing for `/admin` right after the refusal, with its own message, so a loss is reported where it occurs.

Both checks sit before the deletion on purpose. Deleting a webapp may well talk to the blob service for its own reasons, and that should not colour a statement about the upload. The list also spans the creation of the configuration, which is fine, since creating one has no WAR to hand over. The 400 and the 404 assertions stay untouched. I do not add an accepted upload here: it would need a version that matches the running configuration and a proxy that answers a store call with more than null, which is a separate case.

@@ -35,8 +35,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -71,8 +76,10 @@
             ItemReaders.newJacksonReader(mapper, WebappApp.class), ItemWriters.newJacksonWriter(mapper, WebappApp.class));
         ConfigurationComponent config = new ConfigurationComponent(null, metrics);
         // The blob service holds no WARs yet; the version check comes before a WAR is stored.
+        // The list collects the names of the blob client methods that were handed content.
+        List<String> contentCalls = new ArrayList<>();
         WebappResource resource = new WebappResource(apps, new DefaultServiceInstanceFactory(config),
-            injector.getInstance(LinkManager.class), blobServiceWithoutWars(), config);
+            injector.getInstance(LinkManager.class), blobServiceWithoutWars(contentCalls), config);
 
         // The id admin-ui is what the upload, delete and lookup below refer to.
         resource.createEntity(new WebappApp("admin-ui", "Admin UI", "the admin console", "/admin", true));
@@ -87,6 +94,12 @@
           assertEquals(400, e.getHttpStatus());
         }
 
+        // The refusal leaves nothing behind: no content went to the blob service, and the
+        // configuration is still listed.
+        assertEquals("a refused WAR was handed to the blob service", Collections.emptyList(), contentCalls);
+        assertTrue("the configuration was lost with the refused WAR",
+            resource.getAllEntities().stream().anyMatch(app -> "/admin".equals(app.getContextPath())));
+
         // The second argument is null, as is the one given to the upload above.
         resource.deleteEntity("admin-ui", null);
         try {
@@ -100,14 +113,29 @@
   }
 
   /**
+   * Tells whether a call hands over content, as a stream, a file or bytes. The arguments are null
+   * when the method called has no parameters.
+   */
+  private static boolean carriesContent(Object[] args) {
+    return args != null && Arrays.stream(args)
+        .anyMatch(arg -> arg instanceof InputStream || arg instanceof File || arg instanceof byte[]);
+  }
+
+  /**
    * Two proxies: the blob client returns an empty list from listBlobManifests and null from every
    * other method, and the factory returns Optional.of that client from every method it is asked,
-   * whatever its name.
+   * whatever its name. The client adds the name of each method that is handed content to
+   * contentCalls.
    */
-  private static ClientFactory blobServiceWithoutWars() {
+  private static ClientFactory blobServiceWithoutWars(List<String> contentCalls) {
     BlobClientResource blobs = (BlobClientResource) Proxy.newProxyInstance(WebappResourceTest.class.getClassLoader(),
         new Class<?>[] {BlobClientResource.class},
-        (proxy, method, args) -> method.getName().equals("listBlobManifests") ? Collections.emptyList() : null);
+        (proxy, method, args) -> {
+          if (carriesContent(args)) {
+            contentCalls.add(method.getName());
+          }
+          return method.getName().equals("listBlobManifests") ? Collections.emptyList() : null;
+        });
     return (ClientFactory) Proxy.newProxyInstance(WebappResourceTest.class.getClassLoader(), new Class<?>[] {ClientFactory.class},
         (proxy, method, args) -> Optional.of(blobs));
   }
